The carousel delegate reports its carousel as shown on every bind. When the list rebinds the same item, for example after a data update, the screen gets another shown event for a carousel the user is already looking at, and impression counts are inflated. Let a screen decide, per carousel, whether a bind counts as a show. Screens that do not use this must behave exactly as today.

In the current code `onCarouselShown` is called unconditionally inside `bind`, right after the state lookup, with the category, position, store and ad fields of the model. A bind is not the same thing as an impression: RecyclerView also binds when an item's data changes or when a row scrolls back in. The comment above the call already admits that rebinding the same item reports it again, and the function has no parameter that lets a screen influence this.

I want to add an optional last parameter, `shouldReportShown`, which takes the `CatalogCarouselProductParentUiModel` being bound and returns a Boolean. It defaults to `{ true }`, and the call to `onCarouselShown` moves under an `if` on its result. The arguments and their order stay as they are. Passing the whole model lets the screen choose its own key, whether that is the category alone, the category with the store, or the position as well.

The obvious alternative is to remember the last reported carousel in the view holder and skip the report when it matches. That is unreliable, because an item change can be bound into a different holder for the change animation, and the new holder would remember nothing. A Boolean flag with a set kept by the delegate would work across holders, but then the delegate would have to decide when a show becomes new again, for instance after a refresh or a store switch. Only the screen knows that, so the memory belongs there and the delegate only asks.

Take a carousel named "Milk" that is bound three times. Today `onCarouselShown` runs three times, and with the default it still does. If the screen passes `{ shown.add(it.categoryName) }` with its own mutable set, the first bind gets true and reports, while the next two get false, so there is one report. Clearing the set makes the next bind report again. Such a check has a side effect, so it must be called exactly once per bind, and I state this in the KDoc so that callers can rely on it. The file header says that each bind reports the carousel, which is no longer always true, so that wording changes too. A false answer affects only the report, because the `if` encloses nothing but that call.

Placing the parameter last keeps named and positional calls compiling. A call that passes `onBadgeClick` as a trailing lambda would now bind that lambda to the new parameter, so it still has to be checked that no screen does this. A test should bind the same model twice and expect two reports with the default, one report with a check based on a set, and none with a check that always returns false. It should also verify that the check runs once per bind and receives the bound model.

@@ -1,7 +1,7 @@
 /*
  * Builds a RecyclerView adapter delegate that shows a CatalogCarouselProductParentUiModel as a
  * Compose Carousel inside the Compose container from CatalogMainCarouselBinding. Each bind looks
- * up the carousel's state by category name, reports the carousel as shown, and sets Compose
+ * up the carousel's state by category name, may report the carousel as shown, and sets Compose
  * content. That content's interaction delegate sends product clicks, favorite changes and quantity
  * changes to the passed callbacks, filled in with the model's category, store and ad fields. It
  * forwards swipe, scroll, details and first-show events to clickDelegate. When a cached carousel
@@ -27,8 +27,13 @@
 import unnamed.CarouselState
 
 /**
- * onBadgeClick defaults to null and is handed to Carousel as it is; every other callback is
- * required.
+ * onBadgeClick defaults to null and is handed to Carousel as it is.
+ *
+ * shouldReportShown decides whether a bind of the given model is reported to onCarouselShown. It
+ * is called exactly once per bind, so it may remember what it has already let through, for example
+ * by adding a key to a set owned by the screen. By default every bind is reported.
+ *
+ * Every other callback is required.
  */
 fun categoryCarouselGridRecyclerItemAD(
     getCarouselState: (String) -> CarouselState,
@@ -38,6 +43,7 @@
     onQuantityChanged: OnQuantityChanged,
     onFavoriteStatusChanged: OnFavoriteStatusChanged,
     onBadgeClick: OnBadgeClick? = null,
+    shouldReportShown: (CatalogCarouselProductParentUiModel) -> Boolean = { true },
 ) = adapterDelegateViewBinding<CatalogCarouselProductParentUiModel, Any, CatalogMainCarouselBinding>(
     viewBinding = { layoutInflater, parent -> CatalogMainCarouselBinding.inflate(layoutInflater, parent, false) }
 ) {
@@ -64,14 +70,17 @@
         // The state is keyed by categoryName, so two carousels with the same name share one state.
         val carouselState = getCarouselState(model.categoryName)
 
-        // Runs on every bind, so rebinding the same item reports it as shown again.
-        onCarouselShown(
-            model.categoryId,
-            model.categoryName,
-            model.positionAmongCarousel,
-            model.storeId,
-            model.isAd
-        )
+        // Asked on every bind, so rebinding the same item reports it as shown again unless
+        // shouldReportShown declines it. Declining skips only this report.
+        if (shouldReportShown(model)) {
+            onCarouselShown(
+                model.categoryId,
+                model.categoryName,
+                model.positionAmongCarousel,
+                model.storeId,
+                model.isAd
+            )
+        }
 
         // Wrapped in a lambda so the same content can be set at once or posted to run after
         // layout.
